Dropping a Google Cloud big data connection always makes tGSConfiguration the default for both input and output, and teams that work mainly with tGoogleCloudConfiguration have no way to change that. The offered list simply follows the order of the components factory.

Please let users set the system property bigdataconfigurations.dnd.preferredComponents to a comma-separated list of component names. Offered components named there should come first, in that order, and the leading one should be the default. Names not offered for the connection are ignored. The property must never add or remove a component, and nothing changes when it is unset.

The default component of a dropped connection is decided by position alone. getCorrespondingComponentName takes element zero of getDndComponents and hands it to both setInputComponent and setOutputComponent. For Google Cloud that list is a copy of a fixed array starting with tGSConfiguration, so tGoogleCloudConfiguration is offered but can never be the default. Somebody whose jobs mostly need the second one has nothing to configure.

The list that filterNeededComponents returns has a related gap. It walks whatever readComponents gives and keeps the matching names as it meets them, so the result follows factory order. The order of the name array plays no part there, because the array is only asked whether it contains a name. If I changed the default alone, the setting could favour one component while the offered list still opened with another. Both results have to honour the same preference.

Swapping the two entries of the array would be the smallest change, but it only moves the problem to the people who are happy with tGSConfiguration today. It also leaves the offered list as it is. The need is a choice per installation, so the array should stay as the built-in order and a user-supplied preference should sit on top of it.

A system property suits that. It needs no new dialog, no stored format and no change to the connection model, and it can be passed when the application starts. I read it at each use instead of once at class load: the cost is a short string split, and a test can set and clear it without worrying about when the class was initialised. The name is something users must type, so it belongs in the class comment and in the constant's own comment.

I prefer a comma-separated list to a single name. One property then serves every kind of connection this class handles, and if an array ever grows a third entry the order can still be expressed in full. The consequence is that a name may legitimately be irrelevant to the connection at hand: tKinesisConfiguration means nothing for a Google Cloud connection. Such names must be skipped quietly and not treated as mistakes.

The preference must only reorder. If a name from the property could enter the list by itself, a typing error could become the default component of the setting, or an unrelated component could be offered for a connection it cannot serve. So getDndComponents starts from the preferred names, retains only those in the built-in list, and appends the built-in names still missing. The result holds exactly the same names as before, which also means it is still never empty and get(0) remains safe.

For the offered list I want factory order to survive wherever the user has expressed no preference. Sorting by the position in the built-in array would be tempting, but it would alter the order for everyone, even with the property unset. Instead I rank each component by its index in the preferred names and give all others one shared rank after them. List.sort is stable, so components with equal rank keep their relative places. That also covers the case where the factory holds several distinct components with the same name, which is probably possible: they stay together in their existing order.

Take a Google Cloud item with the property unset and a factory that yields tGSConfiguration before tGoogleCloudConfiguration. The present lines give tGSConfiguration as input and output, and the offered list is those two in that order. Under the new lines the preferred names are empty, every component has rank 0, the sort moves nothing, and getDndComponents returns the built-in order. Both results are identical to today's.

Now set the property to tGoogleCloudConfiguration. The present lines ignore it and still answer tGSConfiguration. The new lines build the names as tGoogleCloudConfiguration followed by tGSConfiguration, so the setting uses tGoogleCloudConfiguration for both sides. In the offered list it has rank 0 and tGSConfiguration has rank 1, so it leads whichever way round the factory delivered them.

Hand-typed values are untidy, so the parsing should be forgiving about that. For a value such as "tKinesisConfiguration, ,tGoogleCloudConfiguration,tGoogleCloudConfiguration" I trim each part, drop the blank one and keep only the first of the repeats, leaving two names. On a Google Cloud item the first is not offered and drops out, so tGoogleCloudConfiguration is again the default. Dropping repeats matters because the preferred names seed the resulting list, and a duplicate would otherwise appear in it twice. An empty property value behaves exactly like an unset one. Matching is case-sensitive, in line with the contains check on component names that is already there.

A connection that is not Google Cloud has a single built-in name, tKinesisConfiguration, so no value of the property can change its default. That follows from only reordering and needs no special branch. I do not want to tie the option to Google Cloud in code, since the restriction would have to be lifted the moment the other array gained an entry.

There is a small tidy-up that the option makes worthwhile. At present getDndComponents is called inside the loop for every component, and twice when filling the setting. Once it consults a property, repeated calls mean repeated parsing and, in principle, two different answers within one operation. I call it once in each method and keep the result in a local, so input and output always agree with each other.

Some comments become untrue and have to be corrected along with the behaviour. The one on the Google Cloud array says its first entry becomes the input and output component, which now holds only when no preference applies. The one above the setter calls names tGSConfiguration as the certain outcome for Google Cloud. The class comment is still right that the first component of the list is used, but it should mention what can influence that order. The protected arrays themselves stay untouched, in case a subclass reads them.

Tests should pin down the unset case first: default tGSConfiguration, and offered components in factory order even when the factory lists tGoogleCloudConfiguration first. Next comes the property naming tGoogleCloudConfiguration, checking input, output and the head of the offered list together. A further case should use unknown, blank and repeated names and assert that the set of offered components has not changed. The last should check that a connection outside Google Cloud still gets tKinesisConfiguration whatever the property says. Each test has to restore the property afterwards, since it is global to the process.

@@ -5,12 +5,15 @@
  * offered depend on the connection: Google Cloud connections get two configuration components, and
  * every other connection gets the Kinesis one. getCorrespondingComponentName builds a
  * RepositoryComponentSetting that uses the first component of that list for both input and output.
+ * The system property bigdataconfigurations.dnd.preferredComponents can move components of that
+ * list to the front, which also changes the default; it never adds or removes a component.
  */
 package org.talend.repository.bigdataconfigurations.ui.dnd;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 
     /**
      * Component names offered for Google Cloud connections; the first entry becomes the setting's
-     * input and output component.
+     * input and output component unless {@link #PREFERRED_COMPONENTS_PROPERTY} puts another one
+     * in front.
      */
     protected static final String[] dndComponents4GoogleCloud = new String[] { "tGSConfiguration",
             "tGoogleCloudConfiguration" }; //$NON-NLS-1$ //$NON-NLS-2$
@@ -47,6 +51,15 @@
      * Single component offered for any connection that isn't Google Cloud.
      */
     protected static final String[] dndComponents4Kinesis = new String[] { "tKinesisConfiguration" }; //$NON-NLS-1$
+
+    /**
+     * System property with the component names to put first, separated by commas and in order of
+     * preference. Names that are not offered for the dropped connection are ignored. When it is
+     * not set, the built-in order applies.
+     */
+    protected static final String PREFERRED_COMPONENTS_PROPERTY = "bigdataconfigurations.dnd.preferredComponents"; //$NON-NLS-1$
+
+    private static final String PREFERRED_COMPONENTS_SEPARATOR = ","; //$NON-NLS-1$
 
     @Override
     public boolean canHandle(Connection connection) {
@@ -90,14 +103,21 @@
 
         // Every component from the factory is kept if its name is in this item's list, and the
         // contains check stops the same component being added twice.
+        List<String> dndComponents = getDndComponents((BigdataConfigurationsConnectionItem) item);
         Collection<IComponent> components = service.getComponentsFactory().readComponents();
         for (IComponent component : components) {
-            if (getDndComponents((BigdataConfigurationsConnectionItem) item).contains(component.getName())) {
+            if (dndComponents.contains(component.getName())) {
                 if (!neededComponents.contains(component)) {
                     neededComponents.add(component);
                 }
             }
         }
+
+        // The sort is stable and all components without a preference share one rank, so they keep
+        // the order of the factory behind the preferred ones.
+        List<String> preferredComponents = getPreferredComponents();
+        neededComponents.sort(Comparator.comparingInt(
+                needed -> getPreferenceRank(needed.getName(), preferredComponents)));
         return neededComponents;
     }
 
@@ -115,10 +135,12 @@
             setting.setRepositoryType(repType);
             // No schema is attached, so dropping these connections sets only parameters.
             setting.setWithSchema(false);
-            // getDndComponents never returns an empty list, so get(0) always succeeds:
-            // tGSConfiguration for Google Cloud and tKinesisConfiguration otherwise.
-            setting.setInputComponent(getDndComponents(connItem).get(0));
-            setting.setOutputComponent(getDndComponents(connItem).get(0));
+            // getDndComponents never returns an empty list, so get(0) always succeeds: the user's
+            // preferred component if one is offered for this connection, else tGSConfiguration
+            // for Google Cloud and tKinesisConfiguration otherwise.
+            String defaultComponent = getDndComponents(connItem).get(0);
+            setting.setInputComponent(defaultComponent);
+            setting.setOutputComponent(defaultComponent);
 
             List<Class<Item>> list = new ArrayList<Class<Item>>();
             Class clazz = null;
@@ -165,6 +187,10 @@
 
     }
 
+    /**
+     * Returns the names of the components offered for the item's connection, the preferred ones
+     * first. The preference only affects the order, so the list is never empty.
+     */
     private List<String> getDndComponents(ConnectionItem item) {
         List<String> dndComponents = new ArrayList<String>();
         // isGoogleCloud is the only branch point, so a connection that is not Google Cloud, of
@@ -175,7 +201,50 @@
             dndComponents.addAll(Arrays.asList(dndComponents4Kinesis));
         }
 
-        return dndComponents;
+        return orderByPreference(dndComponents, getPreferredComponents());
+    }
+
+    /**
+     * Reads the preferred component names from the system property. Blank entries and repeated
+     * names are dropped; the list is empty when the property is not set.
+     */
+    private List<String> getPreferredComponents() {
+        List<String> preferredComponents = new ArrayList<String>();
+        String value = System.getProperty(PREFERRED_COMPONENTS_PROPERTY);
+        if (value == null) {
+            return preferredComponents;
+        }
+        for (String entry : value.split(PREFERRED_COMPONENTS_SEPARATOR)) {
+            String name = entry.trim();
+            if (!name.isEmpty() && !preferredComponents.contains(name)) {
+                preferredComponents.add(name);
+            }
+        }
+        return preferredComponents;
+    }
+
+    /**
+     * Returns the given names with the preferred ones moved to the front. Preferred names that are
+     * not among the given ones are left out.
+     */
+    private List<String> orderByPreference(List<String> componentNames, List<String> preferredComponents) {
+        List<String> ordered = new ArrayList<String>(preferredComponents);
+        ordered.retainAll(componentNames);
+        for (String name : componentNames) {
+            if (!ordered.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the position of the name among the preferred ones, or one shared rank behind all of
+     * them if it is not preferred.
+     */
+    private int getPreferenceRank(String componentName, List<String> preferredComponents) {
+        int index = preferredComponents.indexOf(componentName);
+        return index < 0 ? preferredComponents.size() : index;
     }
 
 }
